A sync command carries a timestamp, an address range, a slot size and an interval, but it cannot say what they mean together. Anyone who needs to know when a given address may send has to redo the arithmetic, and an unset value silently counts as 0. The command itself should tell whether its values form a usable schedule, how many slots it has, which addresses take part, how far into the interval an address's slot lies, and when that slot next begins. Both range ends take part, in ascending order, repeating from the timestamp. Unusable schedules and outside addresses must get a clear "no slot" answer. Existing accessors, construction and stored attributes stay unchanged.

The class today is a carrier of five attributes. Each one has a boxed getter and a setter, and a few have a primitive variant, but nothing combines them. The names and the class comment describe a time-slot arrangement: a start time, a range from startIP to endIP, a slot size in milliseconds and an interval in milliseconds. The one question such a command exists to answer, when a certain address has its turn, is left to whoever holds the object.

That gap is made worse by the primitive getters. getMsSlotSizeInt returns 0 for an unset attribute, and its own comment admits that callers cannot tell this from an explicit 0. getEndIPInt and getStartIPInt behave the same way. Arithmetic built on those values does not fail; with a missing slot size every address simply lands at offset 0, so all of them would appear to share one moment. The interval has no primitive getter at all, so a caller has to handle null there and zero elsewhere.

I want the calculation to live in the command, because every input is already there and the rules should be written once. The alternative of a separate schedule class would mean copying five values out of the model and keeping the two in step whenever a setter is called. Computing on demand from the attributes avoids that: the model has public setters, and any answer given after a setter call reflects the new value without extra bookkeeping.

The foundation is the slot count. I take the range as inclusive at both ends, so a range from 10 to 14 has five slots and a range whose ends are equal has one. The class comment says startIP to endIP, and a field called endIP most naturally names the last member. This is still my reading, and whether the devices that receive the command treat the last address the same way has to be checked. The same goes for ascending order, where the first address gets the first slot. I state both rules in the class comment so that they can be compared with the other side.

The count has to work on the boxed getters, not the primitive ones, since this is where unset and 0 must be kept apart. If either end is null, or the end lies below the start, the count is 0. An explicit range from 0 to 0 still counts one slot. The comment in getEndIPInt can then point to that behaviour, while the method keeps returning 0 for null as it does now.

Width matters here. The factory declares the two addresses as ints, and I do not know from the model whether they hold a host number or a full 32 bit address. A full address can be negative as a Java int, and a very wide range would overflow an int subtraction. I therefore compute the count as a long. The largest possible count is 2 to the power of 32, and multiplied by the largest int slot size that still fits in a long, so the later comparison with the interval cannot wrap either. Comparison stays signed, which is correct for small numbers and for any range that does not straddle the sign boundary.

A schedule is usable when the time is set, the range is not empty, the slot size is positive and all slots fit into one interval. The last condition is the important one. If the slots together need more time than the interval offers, the later addresses of one round would overlap the earlier addresses of the next, and the result would look precise while being wrong. An unset interval needs no separate test: it reads as 0 through a new primitive getter in the established style, and at least one slot of at least one millisecond never fits into 0. The same condition guarantees a positive interval, so the later division is safe.

For an address with no slot I prefer a named constant of -1 over an exception or a null. Receiving a command that does not include a particular address is an ordinary situation, not a fault, so an exception would be the wrong tool. A null Long would continue the pattern that makes the boxed getters awkward to calculate with. Offsets are never negative in a usable schedule, so -1 cannot be mistaken for one, and it is equally distinct from any realistic start time in milliseconds since the epoch.

Take a command with time 1000000, startIP 10, endIP 14, msSlotSize 20 and msInterval 200. At present the object returns exactly those numbers and nothing more. With the calculation in place it reports five slots needing 100 milliseconds, which fit into 200. Address 12 has offset 40, so its first slot starts at 1000040. Asked at 1000300, 260 milliseconds have passed since that start; rounded up to whole intervals that makes two, and the answer is 1000440. Address 15 gets -1.

Change only the interval of that command to 80 and the five slots no longer fit. The schedule is reported as unusable, and address 12 gets -1 both for its offset and for its next start, although the address is still inside the range. With an interval of exactly 100 the slots fill the round completely, which is allowed. I keep the range question separate from the usability question for this reason: being a member of the range does not depend on the timing.

The next start is defined as the earliest slot start that is not before the given moment. If the moment is exactly a slot start, that same value comes back, and a moment before the first slot yields the first slot. The moment is a parameter and is not read from the system clock inside the method, because time stems from the clock of whoever built the command, and a receiver may have to correct for a different clock. It also makes the result reproducible. The price is that the caller must supply a moment on the same clock, which the method comment says.

The constructor keeps accepting whatever it is given. Rejecting a range that does not fit would be tempting, but it would make calls throw that succeed today, and a command read through the factory would not go through that constructor anyway. Its parameter descriptions instead explain the role of each value and point to the check. The timestamp is still taken at construction, and its comment should mention that the slots are counted from it, since that makes the delay before sending relevant to anyone using the result.

No attribute is introduced and none is written by the new calculations, so the content of the command stays the same for existing receivers. Cmd hands out a SyncCmd through getSyn, and that code gets the same object with a few more questions it may ask. The existing primitive getters keep their results for null and for set values; only their comments change, because they should now name the place where unset values are recognised.

A test should pin down the boundaries before the comfortable middle. It should cover both ends of the range and the address just outside each, equal ends, reversed ends, and each of the five attributes left unset in turn. It should cover an interval that fits exactly and one that is a single millisecond short. For the next start it should ask just before, exactly at and just after a slot start, and at a moment several intervals later. A last case should change the slot size on an existing command and check that the offsets follow.

@@ -12,6 +12,10 @@
 /**
  * Model node for a sync command carrying a timestamp, an IP range (startIP to endIP), a slot size
  * and an interval, all as attributes with no text content.
+ * <p>
+ * Together the attributes form a slot schedule: beginning at time, each address from startIP to
+ * endIP (both inclusive, in ascending order) owns one slot of msSlotSize milliseconds. The whole
+ * sequence repeats every msInterval milliseconds.
  */
 public class SyncCmd extends SequenceModel {
 
@@ -22,6 +26,11 @@
   public static final QName ID_STARTIP = NAMESPACE.getQName( "startIP" );
   public static final QName ID_TIME = NAMESPACE.getQName( "time" );
 
+  /**
+   * Result of the slot calculations for an address which does not own a slot
+   */
+  public static final long NO_SLOT = -1;
+
   public SyncCmd() {
     super( null, PiRailFactory.SYNCCMD_TYPE, null, null, null );
   }
@@ -84,6 +93,30 @@
   }
 
   /**
+   * Returns the number of slots needed for one round, i.e. the number of addresses
+   * from startIP to endIP, both inclusive.
+   * @return number of slots, 0 if startIP or endIP is unset or if endIP is less than startIP
+   */
+  public long getSlotCount() {
+    Integer startIP = getStartIP();
+    Integer endIP = getEndIP();
+    if ((startIP == null) || (endIP == null) || (endIP < startIP)) {
+      return 0;
+    }
+    // Calculated as long, because a very wide range exceeds int.
+    return endIP.longValue() - startIP.longValue() + 1;
+  }
+
+  /**
+   * Checks whether an address belongs to the range of this command, regardless of its timing
+   * @param ip the address to check
+   * @return true if ip is within startIP and endIP, both inclusive
+   */
+  public boolean containsIP( int ip ) {
+    return (getSlotCount() > 0) && (ip >= getStartIPInt()) && (ip <= getEndIPInt());
+  }
+
+  /**
    * Getter for attribute msSlotSize
    * @return value of attribute msSlotSize
    */
@@ -100,6 +133,18 @@
   }
 
   /**
+   * Returns the distance between the begin of a round and the slot of the given address
+   * @param ip the address owning the slot
+   * @return offset in ms or NO_SLOT if ip is out of range or there is no usable schedule
+   */
+  public long getSlotOffset( int ip ) {
+    if (!hasSlotSchedule() || !containsIP( ip )) {
+      return NO_SLOT;
+    }
+    return ((long) ip - getStartIPInt()) * getMsSlotSizeInt();
+  }
+
+  /**
    * Getter for attribute msInterval
    * @return value of attribute msInterval
    */
@@ -116,11 +161,27 @@
   }
 
   /**
+   * Checks whether the attributes form a usable slot schedule: time is set, the address range is
+   * not empty, the slot size is positive and the slots of all addresses fit into one interval.
+   * @return true if slots can be calculated from this command
+   */
+  public boolean hasSlotSchedule() {
+    long slotCount = getSlotCount();
+    int slotSize = getMsSlotSizeInt();
+    if ((getTime() == null) || (slotCount == 0) || (slotSize <= 0)) {
+      return false;
+    }
+    // An unset interval counts as 0 and so never has room for a slot.
+    return slotCount * slotSize <= getMsIntervalInt();
+  }
+
+  /**
    * Create new instance with slot-size and interval, set current time
-   * @param msSlotSize slot size in ms
-   * @param msInterval interval in ms
-   * @param sourceIP value for startIP
-   * @param destIP value for endIP
+   * @param msSlotSize slot size in ms, i.e. the time each address gets per interval
+   * @param msInterval interval in ms, should have room for the slots of all addresses; this is
+   *                   not enforced here, see hasSlotSchedule()
+   * @param sourceIP value for startIP, the address owning the first slot
+   * @param destIP value for endIP, the address owning the last slot
    */
   public SyncCmd( int msSlotSize, int msInterval, int sourceIP, int destIP ) {
     // Must run first so the node is bound to SYNCCMD_TYPE before any attribute is set.
@@ -130,7 +191,8 @@
     setStartIP( sourceIP );
     setEndIP( destIP );
     // The timestamp is taken last, at construction, in milliseconds since the epoch, so it
-    // reflects when the command was built rather than when it is sent.
+    // reflects when the command was built rather than when it is sent. All slots are counted
+    // from this moment.
     setTime( System.currentTimeMillis() );
   }
 
@@ -139,8 +201,8 @@
    * @return value of attribute msSlotSize
    */
   public int getMsSlotSizeInt() {
-    // Returns 0 when the attribute is unset, so callers cannot tell an absent slot size from an
-    // explicit 0.
+    // Returns 0 when the attribute is unset, so an absent slot size looks like an explicit 0.
+    // Neither is usable for a schedule, hasSlotSchedule() rejects both.
     Integer attrVal = getMsSlotSize();
     if (attrVal == null) {
       return 0;
@@ -156,6 +218,7 @@
    */
   public int getEndIPInt() {
     // Returns 0 when unset, which is indistinguishable from an explicit endIP of 0.
+    // getSlotCount() does distinguish them and treats an unset endIP as an empty range.
     Integer attrVal = getEndIP();
     if (attrVal == null) {
       return 0;
@@ -170,15 +233,52 @@
    * @return value of attribute startIP
    */
   public int getStartIPInt() {
+    // Returns 0 when unset. getSlotCount() treats an unset startIP as an empty range.
+    Integer attrVal = getStartIP();
+    if (attrVal == null) {
+      return 0;
+    }
+    else {
+      return attrVal;
+    }
+  }
+
+  /**
+   * Getter for attribute msInterval
+   * @return value of attribute msInterval
+   */
+  public int getMsIntervalInt() {
     // Returns 0 when unset.
-    Integer attrVal = getStartIP();
-    if (attrVal == null) {
-      return 0;
-    }
-    else {
-      return attrVal;
-    }
-  }
+    Integer attrVal = getMsInterval();
+    if (attrVal == null) {
+      return 0;
+    }
+    else {
+      return attrVal;
+    }
+  }
+
+  /**
+   * Returns the earliest begin of a slot of the given address which is not before now
+   * @param ip  the address owning the slot
+   * @param now current time in ms, must be based on the same clock as attribute time
+   * @return begin of the slot in ms or NO_SLOT if ip is out of range or there is no usable schedule
+   */
+  public long getNextSlotStart( int ip, long now ) {
+    long offset = getSlotOffset( ip );
+    if (offset == NO_SLOT) {
+      return NO_SLOT;
+    }
+    long firstStart = getTime() + offset;
+    if (now <= firstStart) {
+      return firstStart;
+    }
+    // Round up to whole intervals; a usable schedule always has an interval greater than 0.
+    long interval = getMsIntervalInt();
+    long rounds = (now - firstStart + interval - 1) / interval;
+    return firstStart + rounds * interval;
+  }
+
   @Override
   public boolean isContentAllowed() {
     // Sync commands carry only attributes; text content is rejected.
